The free-WiFi home screen shows a latency figure and an improvement percentage while connected, but it draws fresh random numbers on every connected state update. If the state is reported again for the same connection, the figures jump to new values each time, even though nothing about the network has changed. They should stay the same for as long as the same network stays connected, and new figures should appear only after a disconnect or a switch to a different network. A missing, quoted or unknown SSID should not count as a switch.

Today `updateWifiState` treats `state == 4` as connected. In that branch it builds two spannable strings from fresh random draws. The latency is `25 + random.nextInt(61)` and the improvement is `12 + random.nextInt(27)`, and each gets a small unit ("ms" or "%") appended with `AbsoluteSizeSpan(10, true)`. The comment in that branch says outright that both are fresh draws on each call. The `random` field's own comment says it is shared by every `updateWifiState` call. Nothing in the method remembers what it showed last time.

That becomes a problem whenever `updateWifiState` runs more than once for the same connection. State updates on this screen probably come from connectivity broadcasts or from the base class re-checking when the fragment resumes, and neither of those is limited to real transitions. Take two calls in a row with state 4 and the same SSID. The first might show 65ms and 20%. The second redraws and might show 31ms and 37%. To a user that looks like the network just changed quality, when all that happened was a repeated callback. Because the figures are the main thing the connected header presents, the jitter is very noticeable.

The wanted behaviour is that the figures belong to a connection, not to a call. They get drawn when a connection starts, kept while it lasts, and dropped when it ends. So I need some state on the fragment: the two numbers currently shown, plus the network they were drawn for. I will use plain `int` fields with `-1` as the "nothing drawn yet" marker. Both real ranges start well above zero (25 and 12), so a negative value can never be confused with a real figure. I also keep a `String` for the SSID the figures belong to, with null meaning unknown.

The `wifiSsid` parameter is currently ignored by this method, yet it is the only signal that a "still connected" call is actually a different network. That is why it enters the decision now. The edge cases around it matter more than the main path. On Android the SSID commonly arrives wrapped in double quotes, and without location permission it comes back as the literal `<unknown ssid>`. It can also plausibly be null or empty from the caller. If I compared the raw strings, a caller that sometimes passes `"Home"` with quotes and sometimes `Home` without would trigger a redraw. So would a permission flicker that alternates between the real name and `<unknown ssid>`. A small `normalizeSsid` helper strips one pair of surrounding quotes and maps null, empty and `<unknown ssid>` to null. I deliberately do not trim whitespace, because leading or trailing spaces are legal in an SSID.

The redraw rule then reads: draw when either figure is still `-1`, or when both the incoming normalized SSID and the remembered one are known and they differ. An unknown SSID on either side never counts as a change. If the figures were drawn while the SSID was unknown and a later call brings the real name, I just record the name without redrawing. If the remembered name is known and a later call reports unknown, I keep the remembered name and the figures. This asymmetry is intentional: it prefers stability over reacting to incomplete information.

The disconnected branch already resets both text views to "--" so stale numbers do not linger. Now it also has to clear the remembered figures and SSID, so the next connection draws a fresh pair instead of reviving the old one. This also gives the natural answer for every non-4 state. The method treats any value other than 4 as disconnected, so an intermediate state reported during a reconnect will clear the figures. The following connected call then draws new ones. I accept that, because from the screen's point of view the connection really was interrupted, and it matches how the rest of the method already treats those states.

Rather than duplicating the span construction for the two figures, I pull it into a `buildFigure(int value, String unit)` helper. It produces exactly what the two inline builders produce today: the number as text, followed by the unit with `AbsoluteSizeSpan(10, true)` and `SPAN_INCLUSIVE_EXCLUSIVE`. The visual output for a given number is therefore unchanged. Only when a new number is chosen differs. Building a fresh span string each call, instead of caching the builders themselves, avoids the sharing concern that the `titleBuilder` comment already warns about.

I considered an alternative the code itself hints at: skip the whole update when the connected flag has not changed since the last call. That would be wrong here. The method also sets the root and header backgrounds, the status icon and title, and the visibility of the enhance and connect buttons. Those must be applied after the view is recreated, even if the connection state is the same as before. Fields on the fragment outlive a recreated view, so an early return could leave a new view unstyled. Keeping the method fully idempotent and stabilising only the random part is safer.

For the same reason I leave `onCreateView` alone. If the view is torn down and rebuilt while the same network stays connected, the remembered figures carry over. The next `updateWifiState` simply writes them into the new text views. That is the desired effect: a user coming back to the tab sees the numbers they saw before. If the connection dropped in the meantime, the disconnected update clears them first.

The order of the random draws stays the same, delay first and then percentage, so the sequence consumed from `random` per redraw is unchanged. The `random` field is still created in `onCreateView`, so its comment needs rewording: it is no longer used on every call, only when a connection starts or the network changes. The branch comment that claims fresh draws on each call becomes false and has to be rewritten. The class header's description of the figures gets one clause saying they are kept for the life of a connection.

Here are two concrete sequences. Under the present code, calls of (4, "\"Home\""), (4, "\"Home\"") and (4, "Home") produce three independent draws, for example 65/20, 31/37 and 80/14. Under the new code, the first call draws, say, 65ms and 20%, and remembers `Home`. The second normalizes to `Home`, finds both figures set and no change, and shows 65ms and 20% again. The third also normalizes to `Home` and shows the same figures. Now take (4, "Home"), then (4, "Office"). The first draws and remembers `Home`. The second sees two known, differing names, so it draws a new pair and remembers `Office`. A call of (2, anything) in between shows "--" for both and resets the fields to -1 and null.

Callers are unaffected in signature. Four module classes create the screen through `newInstance()`, and nothing there changes. All additions are private, and `updateWifiState`'s signature is the same. The only behaviour a caller or user can notice is that connected figures stay stable across repeated calls for the same network.

A test should pin down several things. Two consecutive connected calls with the same SSID must yield identical text in `speedDelayTv` and `speedDelayOptimizeTv`. Quoted and unquoted forms of one name must count as the same network. Null, empty and `<unknown ssid>` must never cause a redraw. A switch between two known names must cause exactly one redraw. A disconnected call must show "--" and lead to a fresh draw on the next connection. Seeding `random` through a subclass or reflection would make the drawn values predictable. The range bounds of 25 to 85 and 12 to 38 should be asserted as before.

@@ -2,7 +2,8 @@
  * Builds a second free-WiFi home screen with the same flow. onCreateView creates the Random and a
  * styled connected title, fills the tool panel, calls registerListeners and wires the header's
  * clicks to other screens. updateWifiState recolors the root and header, swaps the status icon and
- * title, and shows latency and improvement figures built as spans whose unit text is smaller. When
+ * title, and shows latency and improvement figures built as spans whose unit text is smaller; the
+ * figures are drawn once per connection and kept while the same network stays connected. When
  * the ad config hides the tool panel, the toolbar also loses its bottom padding so no empty gap
  * remains below it.
  */
@@ -42,10 +43,24 @@
 
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
     /**
-     * Shared by every updateWifiState call for the random figures, and set in onCreateView, which
-     * has to run before any update.
+     * Used by updateWifiState for the random figures, which are drawn only when a connection
+     * starts or the network changes, and set in onCreateView, which has to run before any update.
      */
     private Random random;
+    /**
+     * Latency figure shown while connected, or -1 when none has been drawn since the last
+     * disconnect. Kept across repeated connected updates so the number does not jump on each call.
+     */
+    private int shownDelay = -1;
+    /**
+     * Improvement percentage shown next to shownDelay, or -1 when none has been drawn since the
+     * last disconnect.
+     */
+    private int shownDelayOptimize = -1;
+    /**
+     * Normalized SSID the shown figures belong to, or null when it has not been known so far.
+     */
+    private String shownSsid;
     /**
      * Built once in onCreateView, and the same instance is shown on every connected update, so any
      * change to it would appear on all later connected updates.
@@ -200,20 +215,31 @@
         setTextView(R.id.statusTv, connected ? titleBuilder : "WiFi未连接，获取免费流量");
         fixedRatio(0.031136394F, 0.51298696F, "jdhehp");
         if (connected) {
-            // nextInt(61) gives 0 to 60, so the delay is 25 to 85; for example, a draw of 40 gives
-            // 65 followed by a small "ms", which AbsoluteSizeSpan(10, true) sizes at 10dip. The
-            // percentage uses nextInt(27), giving 12 to 38. Both are fresh random draws on each
-            // call, not measurements.
-            SpannableStringBuilder speedDelay = new SpannableStringBuilder(String.valueOf(25 + random.nextInt(61)));
-            speedDelay.append("ms", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder speedDelayOptimize = new SpannableStringBuilder(String.valueOf(12 + random.nextInt(27)));
+            // The figures are drawn only when none are shown yet or when the network changes, and
+            // are reused on every other connected call, so repeated updates for the same
+            // connection keep the same numbers. A missing or unknown SSID never counts as a
+            // change; a name learned later is only recorded.
+            String ssid = normalizeSsid(wifiSsid);
+            boolean networkChanged = ssid != null && shownSsid != null && !ssid.equals(shownSsid);
+            if (shownDelay < 0 || shownDelayOptimize < 0 || networkChanged) {
+                // nextInt(61) gives 0 to 60, so the delay is 25 to 85; the percentage uses
+                // nextInt(27), giving 12 to 38. These are random draws, not measurements.
+                shownDelay = 25 + random.nextInt(61);
+                shownDelayOptimize = 12 + random.nextInt(27);
+            }
+            if (ssid != null) {
+                shownSsid = ssid;
+            }
             fixedRatio(0.15151095F, 0.7750147F, "pnm");
-            speedDelayOptimize.append("%", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextView(R.id.speedDelayTv, speedDelay);
-            setTextView(R.id.speedDelayOptimizeTv, speedDelayOptimize);
+            setTextView(R.id.speedDelayTv, buildFigure(shownDelay, "ms"));
+            setTextView(R.id.speedDelayOptimizeTv, buildFigure(shownDelayOptimize, "%"));
         } else {
             // In the disconnected state both figures are reset to a dash, so numbers from an
-            // earlier connected call do not linger.
+            // earlier connected call do not linger, and the kept figures are dropped so the next
+            // connection draws new ones.
+            shownDelay = -1;
+            shownDelayOptimize = -1;
+            shownSsid = null;
             setTextView(R.id.speedDelayTv, "--");
             fixedRatio(0.78010476F, 0.5606634F, "xmd");
             setTextView(R.id.speedDelayOptimizeTv, "--");
@@ -224,6 +250,34 @@
         fixedRatio(0.9357512F, 0.44603115F, "udrmc");
     }
 
+    /**
+     * Builds a figure followed by its unit in a smaller size; for example, 65 and "ms" give 65
+     * followed by a small "ms", which AbsoluteSizeSpan(10, true) sizes at 10dip.
+     */
+    private static SpannableStringBuilder buildFigure(int value, String unit) {
+        SpannableStringBuilder figure = new SpannableStringBuilder(String.valueOf(value));
+        figure.append(unit, new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, and returns null for a missing, empty or
+     * "<unknown ssid>" value, so that differently reported forms of one network compare equal.
+     */
+    private static String normalizeSsid(String wifiSsid) {
+        if (wifiSsid == null) {
+            return null;
+        }
+        String ssid = wifiSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     public static double fixedRatio(float first, float second, String text) {
         return 0.08685635701439043;
     }
